When the server has handed out a document url and id but the upload itself cannot be started, the user is still told that everything worked. The pending request receives the url, the controller moves to the success step, and the url then belongs to a document whose content was never sent. An upload that cannot start, whether because there is no application context or because starting it throws, should end in the failure step, leave the pending request untouched and leave no progress listener behind. Success should be announced only once the upload is started.

The method that handles the response does its work in an order that makes its answer too optimistic. It takes the url, writes it into the pending request's title, calls notifyStateChanged(true), runs the request, sets STEP_PROCESS_SUCCESS and clears the uploading flag. Only after all that does it look up the application and try to start the upload. Whatever goes wrong from there on has no way to influence what the controller and the request have already been told.

There are two ways for it to go wrong. The first stands plainly in the code: when SessionManager.instance.application is null, the method logs that the context is null and returns. The second is an unchecked exception out of PearlUtils.startDocumentUpload. I have not confirmed that it throws, but it is handed an application and probably starts an Android service, and the platform can refuse that with an IllegalStateException when the app is in the background. In that case the listener has just been registered under urlId, and nothing here takes it out again.

Take a response with id 42 and url "u", a pending request, and a null application. Under the present lines the request gets title "u", the state change is notified, the request runs, the step becomes STEP_PROCESS_SUCCESS, uploading becomes false, and then the context message is logged and nothing is uploaded. Under the new lines the same input logs the same message, the step becomes STEP_PROCESS_FAILURE, uploading becomes false, and the request keeps its old title and is not run.

Now take the same response with an application present and a start that throws IllegalStateException. Today the controller sits at success, the listener for 42 stays registered, and the exception leaves the method. With the new order the listener for 42 is unregistered, the exception is logged, and the controller ends at STEP_PROCESS_FAILURE with uploading false. The exception no longer reaches whoever delivered the response; that is a deliberate difference, since the failure step is the channel this class already has for bad news.

The smaller alternative is to leave the order alone and set the failure step in the null branch. I reject it because the request would already have run with the url, and a later failure step cannot take that back. The same holds for a catch placed around the last call only. The decision has to come before the announcement, so I move the start into a private startUpload that returns whether it worked, and let the handler announce success only on true. Checking the application alone up front would fix the first case but not the second.

Inside startUpload the existing sequence stays: resource info, log text, application check, listener registration, then the start. Registration must still come before the start, because the point of it is that no early status is missed. The catch covers RuntimeException and wraps only the start call, so a problem in registering still surfaces as it does now. Unregistering is then needed in two situations, a failed start and the end statuses 4, 5 and 7, so I give it one small method that both use. The condition on those statuses does not change.

Starting first does shift things for a successful upload: the pending request now runs after the start rather than before it, and uploading is still true while the start is under way. A status could therefore arrive before the success step is set. The listener code around the unregister call only looks at the status and the current activity, not at the step, so I see no conflict there. One further consequence is that if the request's own run throws, the upload is already going, whereas today it would not have begun. I accept that, since a url whose content is missing is the worse outcome.

The failure handling itself should be one thing. TaskResultCallback calls fail with an exception when the response goes wrong, and that method must keep its signature and its effect: failure step, uploading cleared. I put those two assignments in a private method that both fail and the unsuccessful start call, so the two failures cannot drift apart. AvatarController builds the callback with itself as the only argument, and that constructor is not involved. The comment at the top of the class describes the old order, so it has to be rewritten as well.

Tests should pin down three cases. With a null application, the step is failure, uploading is false, and the request's title and run are untouched. With a throwing start, the same holds and the listener registered for the id has been unregistered. With a normal start, registration precedes the start, the start precedes the request's run, and the final step is success.

@@ -1,9 +1,10 @@
 /*
  * Receives the response that creates a document URL and id, then starts the real document upload
- * and follows its progress. On success it passes the url to any pending UploadRequest, moves the
- * controller to STEP_PROCESS_SUCCESS and registers itself as the progress listener for the id
- * before starting the upload. On failure it moves the controller to STEP_PROCESS_FAILURE, and both
- * paths clear the uploading flag.
+ * and follows its progress. It first registers itself as the progress listener for the id and
+ * starts the upload. Only when that works does it pass the url to any pending UploadRequest and
+ * move the controller to STEP_PROCESS_SUCCESS. When the request for the url fails, or the upload
+ * cannot be started, it leaves the pending UploadRequest alone, keeps no listener and moves the
+ * controller to STEP_PROCESS_FAILURE. Both paths clear the uploading flag.
  */
 package app.avatar;
 
@@ -30,6 +31,13 @@
         // pair.
         urlId = new NodeId((Long)idPair.id);
         String url = (String)idPair.url;
+        // Nothing is announced before the upload has started: once the pending request has run with
+        // the url, it cannot be taken back.
+        if (!startUpload()) {
+            markFailed();
+            return;
+        }
+
         UploadRequest uploadRequest = controller.uploadRequest;
         if (uploadRequest != null) {
             uploadRequest.title = url;
@@ -40,16 +48,34 @@
         }
         controller.setStep(UploadStep.STEP_PROCESS_SUCCESS);
         controller.uploading = false;
+    }
+
+    /**
+     * Registers the progress listener and starts the upload of the controller's resource. Returns
+     * false, with no listener left behind, when the upload could not be started.
+     */
+    private boolean startUpload() {
         ResourceInfo resourceInfo = controller.resourceInfo;
         PearlUtils.toLogString("uploading document urlId=" + urlId + " resourceInfo=" + resourceInfo);
         PearlDroidApplication application = SessionManager.instance.application;
         if (application == null) {
             PearlUtils.logObject("Context is null, this is very bad.");
-            return;
+            return false;
         }
         // The listener is registered before the upload starts, so no early status is missed.
         DocumentUploadService.registerUploadProgressListener(urlId, this);
-        PearlUtils.startDocumentUpload(application, (int)urlId.value, resourceInfo, false, false);
+        try {
+            PearlUtils.startDocumentUpload(application, (int)urlId.value, resourceInfo, false, false);
+        } catch (RuntimeException exception) {
+            stopListening();
+            PearlUtils.logObject("Document upload could not be started: " + exception);
+            return false;
+        }
+        return true;
+    }
+
+    private void stopListening() {
+        DocumentUploadService.unregisterUploadProgressListener(urlId, this);
     }
 
     @Override
@@ -59,6 +85,11 @@
 
     @Override
     public final void fail(Exception exception) {
+        markFailed();
+    }
+
+    // Shared by a failed request for the url and by an upload that could not be started.
+    private void markFailed() {
         controller.setStep(UploadStep.STEP_PROCESS_FAILURE);
         controller.uploading = false;
     }
@@ -71,7 +102,7 @@
             // Statuses 4, 5 and 7 end listening for this id; status 4 also invalidates the storage
             // counter when an activity is current.
             if (status == 4 || status == 5 || status == 7) {
-                DocumentUploadService.unregisterUploadProgressListener(urlId, this);
+                stopListening();
             }
 
             if (4 == status) {
